Login does not use one consistent set of credentials. The phone number is validated after trimming but sent to the server as typed, surrounding spaces included. The password is trimmed before it is sent, yet the untrimmed text is what gets saved on the user. Both values are also read again from the inputs when the response arrives, so edits made while the request runs can end up stored. Login should send, validate and save exactly the same trimmed phone and password, so that the stored user matches what the server accepted.

On a login click, checkLoginInput validates the trimmed phone text and hands the phone to LoginHttpTask without trimming it. The password is trimmed before it is passed. When LoginHttpTask reports a successful result, handlerLoginResult reads both inputs a second time. It takes the phone for the preference from the trimmed field. It takes the password for the UserBean from the raw field, untrimmed. The phone on the user comes from the response.

So three different versions of the credentials are in play: the one validated, the one sent and the one stored. The comments spell this out: the phone goes "as typed while the password is trimmed", and the saved password "comes from the untrimmed field".

Take a phone of " 13800000000" with a leading space and a password of "abc123 " with a trailing space. checkTextVerify sees a trimmed phone of 11 characters and a trimmed password of 6, so the button is enabled. checkLoginInput validates "13800000000". The server then receives " 13800000000" and "abc123". If the server accepts that, the user is saved with password "abc123 ", which is not what was accepted. Anything that later logs in again with the stored password probably sends the wrong value.

There is a second weakness. handlerLoginResult runs only after the request returns, and the inputs stay editable while it runs. If the user types in the password field during the request, the saved password is whatever the field holds at that moment, not what was sent.

I want to capture the credentials once, at click time, as trimmed strings, and keep them in two new private fields. Those same values go to LoginHttpTask. handlerLoginResult then uses them for the PHONE preference and for user.setPassword, instead of reading the EditTexts again. I considered the smaller option of adding .trim() to the two spots that lack it. That would make sending and saving agree, but the saved values would still come from fields that may have changed since the click. Keeping what was submitted fixes both problems with one idea.

For consistency, the password emptiness check in checkLoginInput also trims. Today it does not, and a password of spaces only would pass it even though a trimmed empty string is what would be sent. In normal use checkTextVerify already keeps the button unclickable for such input, so this mostly matters when onClick is reached some other way. It still makes the click-time check agree with the button check and with the value that is submitted. The doc comment that calls out the missing trim has to change with it, and so do the comments in onClick and handlerLoginResult that describe the old mismatch.

Nothing visible to callers changes. The LoginHttpTask constructor still takes the activity and two strings. handlerLoginResult keeps its signature. The result codes, toasts and preference keys are unchanged. The PASSWORD preference is still cleared to "", and the PHONE preference gets the same trimmed phone as before. The fields stay set from the click that started the task. handlerLoginResult is only invoked by LoginHttpTask, which is launched from that click, so the fields are assigned before any result arrives. The user's phone still comes from result.getPhone(), as before.

A test should type a phone and a password with surrounding spaces and click login. It should check that the task receives "13800000000" and "abc123". Then it should change the password field before delivering a successful LoginBean to handlerLoginResult, and check that the UserManager user holds "abc123" and that the PHONE preference is "13800000000". Under the current lines that test would see the padded phone sent and the edited, untrimmed password saved.

@@ -66,6 +66,13 @@
 	private String mPhone;
 	private String mPassword;
 
+	/**
+	 * The trimmed credentials handed to the last LoginHttpTask. handlerLoginResult saves these
+	 * instead of re-reading the inputs, which may have been edited while the request ran.
+	 */
+	private String mSubmittedPhone;
+	private String mSubmittedPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,12 +133,15 @@
 			break;
 		case R.id.login_btn:
 			if (checkLoginInput()) { // 校验输入后发起登录
-				// The phone text is passed as typed while the password is trimmed; checkLoginInput
-				// validated only the trimmed phone.
+				// Both values are trimmed, matching what checkLoginInput validated, and kept so
+				// that handlerLoginResult saves exactly what was sent.
+				mSubmittedPhone = phoneInputText.getText().toString().trim();
+				mSubmittedPassword = passwordInputText.getText().toString()
+						.trim();
 				LoginHttpTask loginTask = new LoginHttpTask(
 						LoginActivity.this,
-						phoneInputText.getText().toString(),
-						passwordInputText.getText().toString().trim());
+						mSubmittedPhone,
+						mSubmittedPassword);
 				loginTask.execute();
 			}
 			break;
@@ -153,8 +163,8 @@
 
 	/**
 	 * Checks run in order: phone not empty, phone accepted by Util.isValidPhoneNum, password not
-	 * empty. The first failure shows its toast, focuses that field and returns false. The password
-	 * emptiness check does not trim, unlike checkTextVerify.
+	 * empty. The first failure shows its toast, focuses that field and returns false. Like
+	 * checkTextVerify, every check works on the trimmed text.
 	 */
 	private boolean checkLoginInput() {
 		boolean ret = false;
@@ -167,7 +177,8 @@
 			Toast.makeText(this, R.string.register_phone_wrong_error,
 					Toast.LENGTH_SHORT).show();
 			phoneInputText.requestFocus();
-		} else if (Util.isEmptyOrNull(passwordInputText.getText().toString())) {
+		} else if (Util.isEmptyOrNull(passwordInputText.getText().toString()
+				.trim())) {
 			Toast.makeText(this, R.string.register_password_empty_error,
 					Toast.LENGTH_SHORT).show();
 			passwordInputText.requestFocus();
@@ -183,14 +194,16 @@
 	 */
 	public void handlerLoginResult(LoginBean result) {
 		if (result != null && result.isSuccess()) {
-			String phone = phoneInputText.getText().toString().trim();
+			// The submitted values are used rather than the inputs, which may have changed
+			// while the request was running.
+			String phone = mSubmittedPhone;
 			// login success; save user info
 			UserManager userManager = UserManager.getInstance(this);
 			// The user object held by UserManager is updated in place and then persisted. The
-			// password comes from the untrimmed field, while the phone comes from the response.
+			// password is the trimmed one that was sent, while the phone comes from the response.
 			UserBean user = userManager.getUser();
 			user.setId(result.getId());
-			user.setPassword(passwordInputText.getText().toString());
+			user.setPassword(mSubmittedPassword);
 			user.setPhone(result.getPhone());
 			user.setAccess_token(result.getAccess_token());
 			user.setRefresh_token(result.getRefresh_token());
